Reference-style Markdown links are never updated when pages or files move. Only inline `[text](target)` links and, after a page move, `src=` attributes are rewritten. A definition such as `[logo]: ../img/logo.png "Logo"` keeps its old text, so every `[...][logo]` that uses it breaks silently.

This applies to a page's own outbound links after it moves, to inbound links when a target is renamed, and to root-style prefix renames. Definitions should follow the same rules as inline links in all three. Footnotes and other text must stay untouched.

There are three ways to rewrite a file's content, and each one finds markdown links only through `MD_TARGET`. That pattern needs a `[text]`, `![alt]` or closing `]` followed directly by `(`. A link reference definition has the shape `[id]: destination "title"`, with `]:` instead of `](`, so the matcher never stops on it. `rewriteOutboundAfterMove` passes over it, the HTML pass only looks at `src=`, and `rewriteResolvedInFile` and `updateFilePrefix` run the same inline loop. Documents that keep their URLs and image paths in a block of definitions at the bottom are therefore never updated by any move.

Take a page at `docs/guide/page.md` that moves to `docs/other/sub/page.md` and contains only `[logo]: ../img/logo.png` plus a `![Logo][logo]` use. The inline matcher finds nothing, `changed` stays false, and nothing is written. From the new folder the definition now points at `docs/other/img/logo.png`, which does not exist. With the new pass, `rewriteOutboundTarget` resolves `../img/logo.png` from the old file to `docs/img/logo.png`. That path is not under the default exclusive folder `docs/guide`, so the target is recalculated from the new file and probably becomes `../../img/logo.png`. The line is rewritten and the file is written once.

I do not want to stretch `MD_TARGET` to cover definitions. Definitions are line-based, not inline: they start a line, allow at most three spaces of indentation, have a label, a colon, and one destination, and any title follows. A second, multiline pattern anchored with `^` describes that shape exactly and cannot catch inline links by accident. It also leaves the existing group numbering alone, and all three loops depend on that numbering.

The pattern has three groups. Group 1 holds the indentation, the label, the colon and the spaces after it. Group 2 is the destination, either `<...>` in angle brackets or a run of non-space characters that does not start with `<`. Group 3 is the rest of the line, which may hold the title, and is copied back exactly as written. Group 3 stops before `\n`, but with CRLF `$` does not match between `\r` and `\n`, so the `\r` stays outside the match and is copied through unchanged, and line endings survive.

Footnotes look like definitions: `[^1]: See the docs` would otherwise give the destination `See`. In the outbound pass that word probably counts as relative, resolves inside the repo and gets rewritten to something like `../See`. A negative lookahead on `^` right after the opening bracket removes all footnotes. A label may not contain `]` or a newline, so a line starting with a normal inline link never reaches a `]:`.

The rewriting itself goes into one static helper. It takes the content and a `UnaryOperator<String>` that maps a single target. For angle-bracket destinations it strips the brackets and trims the inside before calling the mapper, then wraps the result again. An unchanged match is appended verbatim, using the whole match text. This differs from the inline loops on purpose: they trim group 2 and drop inner padding on every link whenever the file is written, and I do not want to extend that side effect to definitions. Because unchanged matches stay byte for byte, the helper's output equals its input exactly when no target changed. Each caller can then set its flag with a plain string comparison instead of passing an out parameter around.

Each caller supplies the mapper it already uses. In `rewriteOutboundAfterMove` the mapper is `rewriteOutboundTarget` with the same repo root, old and new file and exclusive folder. Web links, anchors, `files/` targets and links inside the old page folder are therefore left alone for definitions just as they are for inline links. The definition pass runs between the inline pass and the HTML pass. The HTML pass still reads the combined output, and all three sets of edits still land in a single write under the shared flag. The comment there currently names "both sets of edits" and has to say three.

`updateFilePrefix` gets the same pass with `replaceLinkTargetPrefix` as the mapper. `[spec]: /docs/a.md` thus follows a prefix rename the same way an inline `/docs/a.md` does, and relative definitions stay untouched there because that method already returns non-root targets unchanged. `rewritePrefixInFile` and `rewritePrefixInRepository` both reach this loop, so both pick up definitions.

`rewriteResolvedInFile` is the awkward one. Its target logic is written inline in the loop: it resolves the target, matches an exact or descendant path, falls back to a raw suffix match for unresolved paths, then recalculates. There is nothing to pass as a mapper. I move that logic unchanged into a private method that returns the new target, or `pathOnly` when nothing applies, and keep the comments with the code they describe. The loop then compares the result with `pathOnly` to set `changed`. The old code set `changed` only when `recalc` was non-null and different from `pathOnly`. Returning `recalc` whenever it is non-null and comparing afterwards is equivalent. `resolveFromSource` and `recalculateRelative` are already called from `rewriteOutboundTarget`, which declares no checked exceptions, so the extracted method and the lambda do not need `throws`.

This method's Javadoc says only `[..](..)` links are handled. It now needs to mention definitions and still state that `src=` attributes are not read. I am not adding HTML handling to the inbound path here, because that is a separate gap. The file needs one new import, `java.util.function.UnaryOperator`.

Some edge cases I accept. CommonMark allows the destination to sit on the line after the label, and the pattern ignores that form, since `[ \t]*` does not cross a newline and group 2 needs a non-space character. The file keeps it as it is today. A line such as `[Note]: text` at the start of a paragraph is a valid definition by the Markdown rules, so it is rewritten the same way a renderer would read it, not treated as prose. A definition inside a fenced code block is rewritten, just as inline links in fences already are, so the two kinds stay consistent.

Callers that use these methods to rename a page, move it or retarget a folder get the new behaviour without any signature change. `rewriteResolvedTargetsInFiles` and `rewriteResolvedTargets` may now report files that contain only definitions as changed, which is the intended effect. Return types, the "write only if changed" rule, the `.axenapi` filter and the early return for equal prefixes all stay as they are.

Tests should cover several cases. An outbound move should recompute a definition with a title and keep the title text exactly. An angle-bracket definition should stay wrapped in brackets. A footnote `[^1]: text` should survive an outbound move unchanged. A file whose only link is an unaffected definition should not be written. An inbound rename from `docs/a` to `docs/b` should rewrite `[x]: a/pic.png` in `docs/index.md` to point under `b`. A prefix rename should turn `[s]: /docs/a.md` into the same text an inline link with that target gets. A CRLF file should keep its line endings on definition lines.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -29,6 +30,15 @@
      * match the opening one, and the value may not contain either quote character.
      */
     private static final Pattern HTML_SRC = Pattern.compile("(?i)(\\bsrc\\s*=\\s*)([\"'])([^\"']+)\\2");
+    /**
+     * Reference-style definition on its own line, e.g. `[logo]: ../img/logo.png "Logo"`. Group 1
+     * is the indent (up to three spaces), label, colon and following blanks; the label cannot
+     * start with `^`, so footnotes such as `[^1]: text` do not match. Group 2 is the destination,
+     * either `<...>` or a run without whitespace. Group 3 is the rest of the line (title, `\r`),
+     * kept as written. A destination on the next line is not recognised.
+     */
+    private static final Pattern REF_DEFINITION =
+            Pattern.compile("(?m)^( {0,3}\\[(?!\\^)[^\\]\\n]+]:[ \\t]*)(<[^>\\n]*>|[^\\s<]\\S*)([^\\n]*)$");
 
     private final MarkdownLinkExtractor extractor = new MarkdownLinkExtractor();
 
@@ -79,9 +89,15 @@
         }
         sb.append(content.substring(last));
 
-        // The HTML pass reads the markdown pass output, so both sets of edits land in one write
-        // under the shared flag.
-        String afterMd = sb.toString();
+        // Reference definitions use the same target rule as inline links. The HTML pass then reads
+        // the output of both markdown passes, so all three sets of edits land in one write under
+        // the shared flag.
+        String afterInline = sb.toString();
+        String afterMd = rewriteReferenceDefinitions(afterInline,
+                t -> rewriteOutboundTarget(repoRoot, oldMdFile, newMdFile, t, exclusiveOldPageDir));
+        if (!afterMd.equals(afterInline)) {
+            changed = true;
+        }
         StringBuilder htmlSb = new StringBuilder();
         Matcher htmlMatcher = HTML_SRC.matcher(afterMd);
         last = 0;
@@ -162,7 +178,8 @@
     }
 
     /**
-     * Only `[..](..)` links are handled here. `src=` attributes are not read.
+     * Inline `[..](..)` links and reference definitions `[id]: ..` are handled here. `src=`
+     * attributes are not read.
      */
     private boolean rewriteResolvedInFile(Path repoRoot, Path mdFile, String oldResolved, String newResolved)
             throws Exception {
@@ -177,44 +194,64 @@
             String target = matcher.group(2).trim();
             String pathOnly = stripTitle(target);
             String titlePart = target.length() > pathOnly.length() ? target.substring(pathOnly.length()) : "";
-            String resolved = RelativePathUtils.resolveFromSource(repoRoot, mdFile, pathOnly);
-            String newTarget = pathOnly;
-            String pathNorm = pathOnly.replace("\\", "/");
-            String targetResolved = null;
-            if (resolved != null) {
-                String n = resolved.replace("\\", "/");
-                // Exact hit maps to the new path. A descendant keeps its tail: old `docs/a`, new
-                // `docs/b`, `docs/a/x.png` becomes `docs/b/x.png`. The `/` guard keeps `docs/ab`
-                // from matching.
-                if (n.equals(oldResolved)) {
-                    targetResolved = newResolved;
-                } else if (n.startsWith(oldResolved + "/")) {
-                    targetResolved = newResolved + n.substring(oldResolved.length());
-                }
-            }
-            // Fallback for links that did not resolve inside the repo, such as `/docs/a`; web
-            // links and other schemes stay as written. It matches the raw text exactly or by
-            // `/`-suffix, and maps only to the new path itself, never to descendants.
-            if (resolved == null && !RelativePathUtils.looksLikeUriScheme(pathNorm)
-                    && (pathNorm.equals(oldResolved)
-                    || pathNorm.endsWith("/" + oldResolved))) {
-                targetResolved = newResolved;
-            }
-            if (targetResolved != null) {
-                String recalc = RelativePathUtils.recalculateRelative(repoRoot, mdFile, targetResolved);
-                if (recalc != null && !recalc.equals(pathOnly)) {
-                    newTarget = recalc;
-                    changed = true;
-                }
+            String newTarget = rewriteResolvedTarget(repoRoot, mdFile, pathOnly, oldResolved, newResolved);
+            if (!newTarget.equals(pathOnly)) {
+                changed = true;
             }
             sb.append(prefix).append("(").append(newTarget).append(titlePart).append(")");
             last = matcher.end();
         }
         sb.append(content.substring(last));
+        // Reference definitions go through the same target rule, so `[id]: ../a.png` follows the
+        // move together with `[x](../a.png)` and both land in one write.
+        String afterInline = sb.toString();
+        String result = rewriteReferenceDefinitions(afterInline,
+                t -> rewriteResolvedTarget(repoRoot, mdFile, t, oldResolved, newResolved));
+        if (!result.equals(afterInline)) {
+            changed = true;
+        }
         if (changed) {
-            Files.writeString(mdFile, sb.toString(), StandardCharsets.UTF_8);
+            Files.writeString(mdFile, result, StandardCharsets.UTF_8);
         }
         return changed;
+    }
+
+    /**
+     * Maps one link target that pointed at {@code oldResolved}, or below it, to the same place
+     * under {@code newResolved}, written relative to {@code mdFile}. Any other target comes back
+     * as {@code pathOnly}.
+     */
+    private String rewriteResolvedTarget(
+            Path repoRoot, Path mdFile, String pathOnly, String oldResolved, String newResolved) {
+        String resolved = RelativePathUtils.resolveFromSource(repoRoot, mdFile, pathOnly);
+        String pathNorm = pathOnly.replace("\\", "/");
+        String targetResolved = null;
+        if (resolved != null) {
+            String n = resolved.replace("\\", "/");
+            // Exact hit maps to the new path. A descendant keeps its tail: old `docs/a`, new
+            // `docs/b`, `docs/a/x.png` becomes `docs/b/x.png`. The `/` guard keeps `docs/ab`
+            // from matching.
+            if (n.equals(oldResolved)) {
+                targetResolved = newResolved;
+            } else if (n.startsWith(oldResolved + "/")) {
+                targetResolved = newResolved + n.substring(oldResolved.length());
+            }
+        }
+        // Fallback for links that did not resolve inside the repo, such as `/docs/a`; web
+        // links and other schemes stay as written. It matches the raw text exactly or by
+        // `/`-suffix, and maps only to the new path itself, never to descendants.
+        if (resolved == null && !RelativePathUtils.looksLikeUriScheme(pathNorm)
+                && (pathNorm.equals(oldResolved)
+                || pathNorm.endsWith("/" + oldResolved))) {
+            targetResolved = newResolved;
+        }
+        if (targetResolved != null) {
+            String recalc = RelativePathUtils.recalculateRelative(repoRoot, mdFile, targetResolved);
+            if (recalc != null) {
+                return recalc;
+            }
+        }
+        return pathOnly;
     }
 
     /**
@@ -345,8 +382,15 @@
             last = matcher.end();
         }
         sb.append(content.substring(last));
+        // Root-style reference definitions such as `[spec]: /docs/a.md` follow the same prefix rule.
+        String afterInline = sb.toString();
+        String result = rewriteReferenceDefinitions(afterInline,
+                t -> replaceLinkTargetPrefix(t, oldPrefix, newPrefix));
+        if (!result.equals(afterInline)) {
+            changed = true;
+        }
         if (changed) {
-            Files.writeString(mdFile, sb.toString(), StandardCharsets.UTF_8);
+            Files.writeString(mdFile, result, StandardCharsets.UTF_8);
         }
         return changed;
     }
@@ -409,6 +453,36 @@
     }
 
     /**
+     * Rewrites the destination of every reference definition with {@code rewrite}. A destination
+     * in angle brackets is passed without them (trimmed) and wrapped again afterwards. Text after
+     * the destination, such as a title, is kept exactly as written. Definitions whose target does
+     * not change are copied verbatim, so the result equals {@code content} exactly when no target
+     * changed.
+     */
+    private static String rewriteReferenceDefinitions(String content, UnaryOperator<String> rewrite) {
+        Matcher matcher = REF_DEFINITION.matcher(content);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            sb.append(content, last, matcher.start());
+            String destination = matcher.group(2);
+            boolean angled = destination.length() >= 2 && destination.startsWith("<") && destination.endsWith(">");
+            String pathOnly = angled ? destination.substring(1, destination.length() - 1).trim() : destination;
+            String newTarget = pathOnly.isEmpty() ? pathOnly : rewrite.apply(pathOnly);
+            if (newTarget.equals(pathOnly)) {
+                sb.append(matcher.group());
+            } else {
+                sb.append(matcher.group(1))
+                        .append(angled ? "<" + newTarget + ">" : newTarget)
+                        .append(matcher.group(3));
+            }
+            last = matcher.end();
+        }
+        sb.append(content.substring(last));
+        return sb.toString();
+    }
+
+    /**
      * Last path segment, or the whole string if there is no slash.
      */
     private static String leafName(String repositoryPath) {
